Nothing in the orthogonal representation says whether what it holds is consistent. The angles at a node can fail to add up to a full turn, the directions of neighbouring edges can disagree with the angle between them, and an edge's shape can disagree with its reverse's. A shape can also still contain an open '+' part that commit cannot cut. All of these are accepted silently and only surface later as a broken drawing. Callers need a way to ask, before committing, whether the representation is valid, and to get a readable list of each problem found.

The class holds the whole orthogonal representation in three places. Shapes are strings of direction characters keyed by edge. Angles are integers keyed by edge and read through getLength, which gives 1 when nothing was set. The rotation is read straight off the graph's out-edge lists through EdgeOrder. None of these is checked against the others. setShape, setLength and applyShapes accept whatever they are given, and the breadth-first walk in fillDirections derives each edge's direction from the one before it by the angle. The comment on that loop says "each edge gets d, then d turns by the angle of the next edge", and the walk stops after one round without comparing the last turn with the edge it started from. A rotation whose angles do not close therefore produces directions without complaint. The same is true of a shape whose reverse edge was never updated, and of an open part the compaction later trips over.

What I want is one public check that walks the graph and returns a list of messages, empty when all is well, plus a boolean shortcut for callers who only need a yes or no. It must not change anything. That matters because getReverse creates a reverse edge when e has none, as the comment in updateShape says. The check therefore looks reverses up with host.reverseOf, which commit already uses and which probably gives null for an edge without a reverse.

I considered making commit or applyShapes throw on bad input. That would change what current callers get: one pipeline calls commit and then cleanUp directly, and another calls applyShapes with its own bends. I would also have to decide, in code that mutates the graph, which problems are fatal. A separate query leaves every existing result alone and lets each caller decide. I also considered a face-level check, the classic rule that the turns around an inner face add up to a full turn. Its sign depends on how LayoutDefaults orders next and previous, and I would rather not guess at that. The local checks catch disagreements between neighbouring edges at a node and between an edge and its reverse, though not a face whose turns fail to close, and I keep to them.

The checks follow the class's own vocabulary and each gets a private helper next to the section it belongs to. In the shapes section, shapeErrors reports the following: any character that is neither a direction nor '+', an empty shape, and a segment that runs straight back along the previous one (d equal to last.opposite()). It also reports a reverse edge whose shape is not reverseShape of this one. After an open part the comparison with the previous direction restarts, because the '+' hides whatever turn lies there. Runs of equal directions are not reported, because normalize exists exactly for them and commit normalizes anyway.

To avoid reporting a mismatched pair twice, the check passes an IdentityHashMap into shapeErrors. When e is compared, its reverse r is marked, and the later visit to r skips the comparison. If e has no shape but r does, the visit to e returns early and the visit to r does the comparison, so the mismatch is still reported once. The messages concatenate edges and nodes as they are, since the class has no naming scheme of its own.

The complete flag separates two uses. While shapes are still being built, a missing shape or an open part is expected. Just before commit, both are problems, because the class comment says every edge of the embedding has a shape and commit needs a direction for each segment it cuts. With complete set, a missing shape is reported as "has no shape" and an open part is reported once per edge. The flag does not affect the other checks.

In the angles section, angleErrors looks at every node with out-edges. Each angle must lie between 0 and 4, and 0 is allowed because the class doc says it lets two edges leave side by side. The sum must be exactly 4. Because getLength defaults to 1, a node of out-degree 2 whose angles were never set sums to 2 and is reported. That is right, since its rotation cannot close. A node of out-degree 4 with no angles set sums to 4 and passes. That is also consistent, since four single right angles close the turn. Nodes without out-edges are skipped, because there is no angle to sum.

Next to getPortCounts, directionErrors compares, for every out-edge e at v, the direction of its successor with getDirection(e).turn(getLength(successor)). This is exactly the relation the walk assumes. Edges with no direction yet are passed over. Angles outside 0 to 4 are passed over too, both because angleErrors already reports them and because I do not want to rely on how turn treats a negative count. At a node with one out-edge the successor is the edge itself, and the rule reduces to the angle being a full turn.

Next to isCrossing, bendNodeErrors covers what commit promises. A bend node must have exactly two edges leaving it, and these must leave to different sides. If both leave the same way, the edge ran straight back. If they leave opposite ways, the node makes no turn and should not be a bend at all. Both cases are reported, with distinct messages. The two edges are taken as firstOutEdge and its successor, the same way EdgeOrder wraps the rotation.

Two examples make the behaviour concrete. Take a node v with two out-edges, the first with shape ">" and angle 2, its successor with shape "<" and angle 2. Today nothing is said. With the check, the angles sum to 4, and ">" turned by 2 is "<" under any rotation order, so there is no message. If the successor instead has shape "^" and keeps angle 2, today the representation is silently inconsistent. The check now reports that the successor leaves "^" although turning "<" by 2 from ">" gives "<". With both angles left unset, the check additionally reports that the angles at v add up to 2 right angles, not 4.

For shapes, an edge with "^<^" whose reverse holds "_>_" passes, since that is reverseShape of it. If the reverse still holds "_>", perhaps because setShape was called without updateShape, one message names the reverse, its shape and the expected "_>_". A shape "+>" passes while complete is false. With complete set it is reported as having a part left open. The reverse edge, "<+", is reported on its own account.

Beyond the helpers and the public method, I need an import of java.util.List and some documentation. The file header, the class javadoc and the commit javadoc get a sentence about what is checked and about running the check with complete set before committing. The comment on the walk in fillDirections gets a sentence noting that it never checks the rotation closes, pointing to the check. No existing method changes behaviour and no existing name changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. A fully consistent small graph gives an empty list for both values of complete. A degree-2 node with default angles, whose edges have no shapes yet, gives exactly the sum message with complete false. A successor whose direction alone is wrong at an otherwise consistent node gives two direction messages, one for it and one for the edge after it. A mismatched reverse shape gives exactly one message, not two. A '+' is reported only with complete set. A graph after commit has bend nodes that pass. Finally, calling the check creates no edges, so the edge count is the same before and after.

@@ -5,7 +5,8 @@
  * each edge's first direction from one known edge. commit then cuts every edge at its turns so
  * each edge is a single segment, moves the angles onto the pieces and recomputes the faces. Edges
  * replaced by splits leave the graph, so shapes and angles must be read from the new pieces
- * afterwards.
+ * afterwards. findErrors checks that the shapes, angles and rotation agree with one another, and
+ * with complete set that every edge has a shape without open parts, as commit needs.
  */
 package app.layout.orthogonal.model;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * The orthogonal representation of a planar embedding. Every edge of the embedding has a shape:
@@ -37,6 +39,11 @@
  * node side by side. Nodes of the graph when the representation is made are its real nodes; nodes
  * added later are dummies (crossings) or, once {@link #commit} splits the edges at their bends,
  * bend nodes.
+ * <p>
+ * Nothing stops the shapes, angles and rotation from disagreeing while they are being set up.
+ * {@link #findErrors} lists every such disagreement: angles at a node that do not make a full turn,
+ * directions that do not follow from the angles, shapes that do not match their reverse, and bend
+ * nodes that make no proper bend.
  */
 public class LayoutGraph {
 
@@ -124,6 +131,63 @@
     public void updateShape(Edge e) {
         // getReverse creates a reverse edge if e has none, so this also adds e to the embedding.
         setShape(getReverse(e), reverseShape(getShape(e)));
+    }
+
+    /**
+     * Adds to errors what is wrong with the shape of e: a character that is neither a direction
+     * nor '+', an empty shape, a segment running straight back along the one before it, or a
+     * reverse edge whose shape is not the reverse of it. With complete, a missing shape or a part
+     * left open is wrong too. The reverse of a compared pair goes into seen, so a mismatch is
+     * reported once.
+     */
+    private void shapeErrors(Edge e, boolean complete, IdentityHashMap seen, List errors) {
+        String shape = getShape(e);
+        if (shape == null) {
+            if (complete) {
+                errors.add("edge " + e + " has no shape");
+            }
+            return;
+        }
+        if (shape.length() == 0) {
+            errors.add("edge " + e + " has an empty shape");
+        }
+        boolean open = false;
+        LayoutDefaults last = null;
+        for (int i = 0; i < shape.length(); i++) {
+            char c = shape.charAt(i);
+            LayoutDefaults d = LayoutDefaults.of(c);
+            if (d == null) {
+                if (c == '+') {
+                    open = true;
+                } else {
+                    errors.add("edge " + e + " has the unknown character '" + c
+                            + "' in its shape \"" + shape + "\"");
+                }
+                // An open part hides the turn around it, so the next direction is not compared
+                // with the one before the gap.
+                last = null;
+                continue;
+            }
+            // Equal directions in a row are left to normalize; only a reversal is wrong.
+            if (last != null && d == last.opposite()) {
+                errors.add("edge " + e + " turns back on itself at position " + i
+                        + " of its shape \"" + shape + "\"");
+            }
+            last = d;
+        }
+        if (open && complete) {
+            errors.add("edge " + e + " has a part left open in its shape \"" + shape + "\"");
+        }
+        // reverseOf, unlike getReverse, makes no reverse edge when there is none.
+        Edge r = host.reverseOf(e);
+        if (r != null && !seen.containsKey(e)) {
+            seen.put(r, r);
+            String expected = reverseShape(shape);
+            if (!expected.equals(getShape(r))) {
+                errors.add("reverse edge " + r + " has the shape \"" + getShape(r)
+                        + "\" instead of \"" + expected + "\"");
+            }
+        }
     }
 
     /**
@@ -206,6 +270,31 @@
         return counts;
     }
 
+    /**
+     * Adds to errors each edge leaving v whose direction does not follow from the edge before it
+     * in the rotation: turned by its angle, the direction of the edge before must give its own.
+     */
+    private void directionErrors(Node v, List errors) {
+        for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            Edge s = edgeOrder.successor(e);
+            LayoutDefaults d = getDirection(e);
+            LayoutDefaults next = getDirection(s);
+            int angle = getLength(s);
+            // Edges without a direction, and angles already reported as out of range, are passed
+            // over; at a node with one edge s is e itself, and its angle must be a full turn.
+            if (d == null || next == null || angle < 0 || angle > 4) {
+                continue;
+            }
+            LayoutDefaults expected = d.turn(angle);
+            if (next != expected) {
+                errors.add("edge " + s + " leaves " + next + " but turning " + angle
+                        + " right angles from edge " + e + ", which leaves " + d + ", gives "
+                        + expected);
+            }
+        }
+    }
+
     // ---- nodes
 
     /** A node of the graph as it was when this representation was made. */
@@ -236,6 +325,33 @@
     public boolean isCrossing(Node v) {
         // Only out-edges are counted; each of the four has its reverse coming in.
         return isDummyNode(v) && v.outDegree() == 4;
+    }
+
+    /**
+     * Adds to errors what is wrong with v if it is a bend node: it must have two edges leaving it,
+     * and they must leave to different sides that are not opposite, or v makes no bend.
+     */
+    private void bendNodeErrors(Node v, List errors) {
+        if (!isBendNode(v)) {
+            return;
+        }
+        if (v.outDegree() != 2) {
+            errors.add("bend node " + v + " has " + v.outDegree() + " edges leaving it, not 2");
+            return;
+        }
+        Edge a = v.firstOutEdge();
+        Edge b = edgeOrder.successor(a);
+        LayoutDefaults da = getDirection(a);
+        LayoutDefaults db = getDirection(b);
+        // Edges without a direction are left to the shape check.
+        if (da == null || db == null) {
+            return;
+        }
+        if (da == db) {
+            errors.add("both edges of bend node " + v + " leave " + da);
+        } else if (da == db.opposite()) {
+            errors.add("bend node " + v + " makes no turn: its edges leave " + da + " and " + db);
+        }
     }
 
     // ---- embedding
@@ -300,6 +416,29 @@
         Integer a = (Integer) angles.get(e);
         // An edge with no angle set counts as one right angle.
         return a == null ? 1 : a.intValue();
+    }
+
+    /**
+     * Adds to errors what is wrong with the angles at v: each must lie between 0 and 4, and
+     * together they must make one full turn of 4 right angles. Unset angles count as 1, as in
+     * getLength.
+     */
+    private void angleErrors(Node v, List errors) {
+        if (v.outDegree() == 0) {
+            return;
+        }
+        int sum = 0;
+        for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+            int a = getLength(ec.edge());
+            if (a < 0 || a > 4) {
+                errors.add("edge " + ec.edge() + " has the angle " + a
+                        + ", outside 0 to 4 right angles");
+            }
+            sum += a;
+        }
+        if (sum != 4) {
+            errors.add("the angles at node " + v + " add up to " + sum + " right angles, not 4");
+        }
     }
 
     // ---- labels
@@ -392,7 +531,8 @@
             Edge e = known;
             // Walks once round v: each edge gets d, then d turns by the angle of the next edge,
             // which by getLength's meaning is the right angles between the edge before it and that
-            // edge.
+            // edge. The turn back to known is never compared, so angles that do not add up to 4
+            // go unnoticed here; findErrors reports them.
             for (int i = 0; i < v.outDegree(); i++) {
                 directions.set(e, d);
                 Edge r = getReverse(e);
@@ -488,6 +628,10 @@
      * Splits every edge at its bends, so that each edge of the graph is one straight segment: a
      * bend node is made for each turn, and the pieces and their reverse edges get one-direction
      * shapes. The angles at the bend nodes follow from the turns.
+     * <p>
+     * Every shape must be complete: a part left open ('+') has no direction to cut at. Calling
+     * {@link #findErrors} with complete set beforehand reports such edges, and any other
+     * disagreement between shapes and angles, while the graph is still unchanged.
      */
     public void commit() {
         // A snapshot, as splitting adds and removes edges during the loop.
@@ -594,6 +738,39 @@
         return s == 0 ? 4 : s;
     }
 
+    // ---- checks
+
+    /**
+     * Lists what keeps this from being a valid orthogonal representation, one message for each
+     * problem; the list is empty when there is none. Every shape must use only directions and '+',
+     * never turn back on itself and match the shape of its reverse edge; the angles at a node must
+     * add up to a full turn of 4; the directions of the edges leaving a node must follow from one
+     * another by the angles; and a bend node must have two edges leaving it that make a bend. With
+     * complete set, an edge without a shape or with a part left open is a problem as well, as
+     * {@link #commit} needs a direction for every segment. Nothing is changed by the check.
+     */
+    public List findErrors(boolean complete) {
+        ArrayList errors = new ArrayList();
+        // Holds the reverse of each edge whose pair of shapes was compared, so a mismatch is
+        // reported once and not from both sides.
+        IdentityHashMap seen = new IdentityHashMap();
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            shapeErrors(ec.edge(), complete, seen, errors);
+        }
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node v = nc.node();
+            angleErrors(v, errors);
+            directionErrors(v, errors);
+            bendNodeErrors(v, errors);
+        }
+        return errors;
+    }
+
+    /** Whether {@link #findErrors} finds no problem. */
+    public boolean isValid(boolean complete) {
+        return findErrors(complete).isEmpty();
+    }
+
     /**
      * Drops what is only needed while shapes are made: the face map. The angles stay, as the
      * compaction orders the edges leaving a node on one side by them.
